Signing in with Facebook gives up after a single try. If the request to the game server throws once, for example during a brief network drop right after the Facebook login finishes, the user sees "unable to connect" at once. They then have to repeat the whole Facebook flow. The caller should be able to ask for a few more login attempts, with a short pause between them, before that alert appears. Without that request, behaviour must stay exactly as it is now: one attempt, then the alert.

Today `run` swaps the Facebook id and token into the user's username and password fields and then calls `BKCClient.getInstance().login(user)` once. If that call throws, the catch block posts a Runnable to the UI thread that hides the progress bar and shows the `unable_to_connect_to_server` alert, and `run` returns. If the call returns normally, the fields are restored. A result whose `getSuccess()` is false launches the registration intent; a successful one stores the user and opens the profile screen.

The weak spot is the first branch. A thrown exception is the only signal that the server could not be reached. That failure is often transient, especially on mobile where the radio may still be settling after the Facebook SDK round trip. One throw ends the attempt, and the user has to start the Facebook sign-in from the beginning. The call already runs off the UI thread, so it can afford to wait and try again. Nothing lets a caller ask for that.

I want this as an opt-in option on the call, not a changed default. The sign-in activity builds the call, calls `setRegisterIntent(intent)` and then runs it. That code must keep getting exactly what it gets today. So the default is one attempt, and there are two setters: `setConnectionAttempts(int)` and `setRetryDelay(long)`. They follow the same shape as `setRegisterIntent`, with configuration set on the instance before `run`. I prefer setters to a new constructor parameter because the constructor is already called in the program with two arguments, and setters match how the register intent is passed in.

Only thrown exceptions are retried. A returned `base` with `getSuccess()` false is a real answer from the server: the login was rejected, and the file's job at that point is to start registration. Retrying that would delay the registration screen for nothing and could hammer the server with a login it has already refused. The header comment should say that a failed result is not retried, so nobody later extends the loop to cover it.

The mechanism is a loop around the existing try. On success it breaks out with `base` set and falls through to the unchanged restore-and-branch code. On a throw it increments an attempt counter. If the counter has reached `connectionAttempts`, or if the pause before the next try cannot complete, it shows the same alert as today and returns. The UI-thread Runnable that hides the progress bar and shows the alert moves into a private `showConnectionError` method. Its body stays identical, including the swallowed inner exception. I pull it out so the loop has one clear exit path and the block is not buried inside the catch.

The pause lives in a small `waitBeforeRetry` helper that sleeps for `retryDelayMillis` and returns true. If the delay is zero or negative it returns true at once without sleeping. If the sleep is interrupted, it restores the thread's interrupt flag and returns false, so the loop stops retrying and shows the alert. An interrupt on a worker of `SettingsModel.EXECUTOR_SERVICE` most likely means the executor is being shut down. Continuing to call the server then would be wrong, and swallowing the interrupt would hide it from the executor.

Under the default settings, `waitBeforeRetry` is never called. The condition is `attempt >= connectionAttempts || !waitBeforeRetry()`. With one attempt, the first throw makes `attempt` equal to 1, which already satisfies `1 >= 1`, so the short-circuit skips the sleep. Default behaviour therefore matches today's exactly: one call, then the alert with no added delay.

Take a concrete case. The caller sets three attempts and keeps the 2000 millisecond default delay. The first `login` throws and the second returns a successful `base`. Today that first throw ends everything with the connection alert. With the option, `attempt` becomes 1, which is below 3, so the thread sleeps two seconds. It calls `login` again, breaks out with the successful `base`, restores the username and password, and proceeds to store the user and open the profile screen. If all three calls throw, the user waits through two pauses, about four seconds plus the time of the calls, and then sees the same alert as today.

The setters clamp their input. `setConnectionAttempts` stores `Math.max(1, attempts)`, so zero or a negative number still means one attempt and never means "do not try at all". With zero attempts the loop would still call `login` once, because the attempt check runs only after a throw, so the clamp mainly keeps the stored value meaningful. `setRetryDelay` stores `Math.max(0, millis)`, so a negative delay becomes no pause. That also keeps `Thread.sleep` from throwing `IllegalArgumentException` for a negative value.

During retries the user's username and password fields keep holding the Facebook id and token, just as they do during the single call today. The comment above the swap should say this holds across every attempt. When every attempt throws, the method still returns without restoring those fields. That is what happens today as well, and the header only promises restoration when the call returns normally, so I leave it alone rather than slip a behaviour change into this option.

The progress bar stays visible during the pauses, since it is hidden only in `showConnectionError`. That is the right feedback: the user sees the spinner for the whole time the call is still trying. No new UI string is needed, because the alert text and the resource it comes from are unchanged.

The file header needs its sentence about thrown exceptions rewritten to describe the attempts and the pause. I also add javadoc on the two new fields, matching the comment on `registerIntent`. No import is needed: `Thread`, `Math` and `InterruptedException` are all in `java.lang`. Apart from the alert code moving into the helper, the success and registration Runnables stay as they are.

A test should pin several things down. With defaults and a client that always throws, `login` is called exactly once and the alert path runs. With three attempts and a client that throws twice then succeeds, `login` is called three times and the success path runs. With three attempts and a client that returns a non-success result, `login` is called once and the registration intent starts. Setting zero or negative attempts should behave like one attempt. Interrupting the worker during the pause should stop the retries, leave the interrupt flag set, and show the alert. A zero delay keeps such tests fast.

@@ -1,8 +1,10 @@
 /*
  * Signs a Facebook user into the server, or starts registration when the server rejects the login.
  * The login is attempted with the Facebook id and token placed in the username and password
- * fields, and those fields are restored after the call returns normally. A thrown exception hides
- * the progress bar and shows a connection alert; a failed result launches the registration intent.
+ * fields, and those fields are restored after the call returns normally. A thrown exception is
+ * retried up to the number of attempts set with setConnectionAttempts (one by default), pausing
+ * for the retry delay between attempts; when every attempt throws, the progress bar is hidden and
+ * a connection alert shown. A failed result launches the registration intent without retrying.
  * A success stores the user, login type and auto-login choices in SettingsModel, publishes a
  * sign-in activity, opens the profile screen and finishes the sign-in activity. setRegisterIntent
  * must be called before run, since both result branches read that intent and its extras.
@@ -36,6 +38,19 @@
      */
     private Intent registerIntent;
 
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
+
+    /**
+     * How many times the server login is tried before the connection alert is shown. The default
+     * of one makes a single attempt; setConnectionAttempts raises it.
+     */
+    private int connectionAttempts = 1;
+    /**
+     * Pause between two login attempts, in milliseconds. Only used when more than one attempt is
+     * allowed.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
     public FacebookLoginOrRegisterUserCall(User user, SignInActivity context)
     {
         this.context = context;
@@ -48,34 +63,28 @@
         String tempUsername = user.getUsername();
         String tempPassword = user.getPassword();
         // Login takes its credentials from the username and password fields, so they hold the
-        // Facebook id and token for the duration of the call.
+        // Facebook id and token for the duration of the call, across every attempt.
         user.setUsername(user.getFacebookId());
         user.setPassword(user.getFacebookToken());
-        try
-        {
-            base = BKCClient.getInstance().login(user);
-        }
-        catch(Exception x)
-        {
-            context.runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    try
-                    {
-                        ProgressBar progressBar = (ProgressBar) context.findViewById(R.id.progressBar);
-                        progressBar.setVisibility(View.INVISIBLE);
-
-                        Utils.displayAlertMessage(context, context.getResources().getString(R.string.unable_to_connect_to_server));
-                    }
-                    catch(Exception xx)
-                    {
-
-                    }
-                }
-            });
-            return;
+        // Only a thrown exception is retried; a result from the server, successful or not, ends
+        // the loop.
+        int attempt = 0;
+        while(true)
+        {
+            try
+            {
+                base = BKCClient.getInstance().login(user);
+                break;
+            }
+            catch(Exception x)
+            {
+                attempt++;
+                if(attempt >= connectionAttempts || !waitBeforeRetry())
+                {
+                    showConnectionError();
+                    return;
+                }
+            }
         }
         user.setUsername(tempUsername);
         user.setPassword(tempPassword);
@@ -171,8 +180,68 @@
         }
     }
 
+    /**
+     * Sleeps for the retry delay before the next login attempt. Returns false when the thread is
+     * interrupted, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry()
+    {
+        if(retryDelayMillis <= 0)
+        {
+            return true;
+        }
+        try
+        {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        }
+        catch(InterruptedException x)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void showConnectionError()
+    {
+        context.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    ProgressBar progressBar = (ProgressBar) context.findViewById(R.id.progressBar);
+                    progressBar.setVisibility(View.INVISIBLE);
+
+                    Utils.displayAlertMessage(context, context.getResources().getString(R.string.unable_to_connect_to_server));
+                }
+                catch(Exception xx)
+                {
+
+                }
+            }
+        });
+    }
+
     public void setRegisterIntent(Intent registerIntent)
     {
         this.registerIntent = registerIntent;
     }
+
+    /**
+     * Sets how many times the login is tried when it throws. Values below one mean one attempt.
+     */
+    public void setConnectionAttempts(int attempts)
+    {
+        this.connectionAttempts = Math.max(1, attempts);
+    }
+
+    /**
+     * Sets the pause between login attempts in milliseconds. Negative values mean no pause.
+     */
+    public void setRetryDelay(long millis)
+    {
+        this.retryDelayMillis = Math.max(0, millis);
+    }
 }
